The native sync-settings handle can free memory that it does not own. When native allocation fails, the constructor throws, but the JVM still finalizes the half-built object, and its finalizer hands a zero key to the native destructor. Because finalize is protected and the package can reach it, an explicit call followed by the collector's own call frees the same struct twice. Release must happen at most once, and never for an instance that has no struct. A bad free in native code can crash the whole process rather than fail with a Java exception.

The class wraps a native struct of sync settings behind an integer key. The constructor asks `constructor_` for a key and throws an SQLException with code -78 when that key is zero. Every accessor is static and takes the key explicitly. `finalize` calls `destructor_(_jniKey)` with no condition, and its comment says so: it "Frees the struct unconditionally".

The first gap is the failed allocation. Finalization does not depend on the constructor finishing. An object becomes finalizable once the Object constructor has run, and that happens before `constructor_` is called. When `constructor_` returns 0, `_jniKey` holds 0, the exception leaves the constructor, and the collector later runs `finalize` on that unreachable instance. Today that means `destructor_(0)`. What the native side does with a zero key is not defined by anything here. It may ignore it, free a null pointer, or index a table with it. The field comment also says the key is nonzero "for every instance whose constructor returned", which is true, but it leaves out the one instance that still reaches `finalize` with a zero key.

The second gap is a double release. `finalize` is `protected final`. The class is final, so no subclass can override it, but protected access in Java includes the whole package, so any class in the package can call `finalize()` on an instance. If that happens, for example as an eager release, the collector still runs its own finalizer later, and `destructor_` receives the same key a second time. That is a double free in native memory. Nothing on the Java side records that the struct is already gone.

Take a key of 4660 as an example. Today an explicit `finalize()` calls `destructor_(4660)`, and the collector's later call calls `destructor_(4660)` again. With the fix, the first call reads 4660, sets `_jniKey` to 0, and calls `destructor_(4660)` once. The second call reads 0 and returns. For a failed allocation, `constructor_` returns 0, the constructor throws as it does now, and the later finalization returns without entering native code at all.

I want zero to mean "no struct to release" in every state the object can be in. I copy the key into a local, return early when it is zero, and clear the field before the native call. Clearing it first means that an exception from `destructor_` cannot leave a stale key behind for a second attempt. I also mark `finalize` as synchronized. The finalizer thread and an explicit caller on another thread could otherwise both read the same nonzero key before either clears it, and the check-then-clear has to be atomic for the "at most once" promise to hold. The lock is the instance monitor, and nothing in the class holds it elsewhere, so it adds no risk of deadlock.

The code itself suggests other routes, and I do not take them. One is to keep the key in a local inside the constructor and assign the field only on success. That changes nothing, because the field already stays 0 on failure, and it does nothing for the double release. Another is to add an ownership flag like the one the comment attributes to SchemaParms. Each SyncInfo owns its struct, though, so a flag would duplicate what a zero key already expresses. A third is to call `super.finalize()`. That would require declaring `throws Throwable` on a method the package can call, which breaks those callers, and Object's version does nothing anyway. I also leave the accessors alone. They are static and take whatever key they are given, so guarding them belongs with whoever holds the key, not in this file.

Callers do not see any change in the normal path. Connection builds `new SyncParms(new SyncInfo())`, and SyncParms calls the static accessors with `_jniKey`. Construction, the -78 exception and its message, and every accessor behave exactly as before. The only visible difference is that the key reads as zero after release. SyncParms keeps its own copy of the key rather than reading it through the SyncInfo instance, so it would not notice the clearing. Whether it keeps the SyncInfo reachable for as long as it uses the key still has to be checked, but that is a separate lifetime question.

Several comments become false or incomplete and need updating. The file header says `finalize` releases the struct, and it should say at most once and never after a failed allocation. The field comment should say that zero also marks a failed or already released instance. The constructor's failure branch should note that the finalizer still runs and that the zero key makes it free nothing. The `finalize` comment must drop "unconditionally" and explain why the key is cleared first. I keep the remark about SchemaParms, because the ownership point still holds.

A test should pin down three things. The first is that a failed allocation, simulated by a native stub that returns 0, followed by a forced finalization never calls `destructor_`. The second is that two consecutive `finalize()` calls on a live instance call `destructor_` exactly once and with the original key. The third is that `_jniKey` is 0 afterwards. A concurrent variant, with two threads calling `finalize()` on the same instance, should also show a single native release. Without the synchronization that release count could occasionally reach two.

@@ -1,8 +1,8 @@
 /*
  * Handle to a native struct of sync settings, identified by an integer key. The constructor
  * allocates the struct, and each static native accessor reads or writes one setting given that
- * key. finalize releases the struct. Nothing is cached on the Java side, so every get or set
- * crosses into native code.
+ * key. finalize releases the struct at most once, and not at all when the constructor failed to
+ * allocate it. Nothing is cached on the Java side, so every get or set crosses into native code.
  */
 package welredex.native_ultralite;
 
@@ -12,14 +12,17 @@
     
     /**
      * Key of the native struct; it is nonzero for every instance whose constructor returned,
-     * because a zero key throws.
+     * because a zero key throws. It is zero on an instance whose constructor threw, which the
+     * garbage collector still finalizes, and it is set back to zero once the struct is freed, so
+     * zero always means that there is no struct to release.
      */
     int _jniKey;
     
     SyncInfo() throws SQLException {
         _jniKey = constructor_();
         if(_jniKey == 0) {
-            // Allocation failure is reported as code -78 with no message arguments.
+            // Allocation failure is reported as code -78 with no message arguments. The key stays
+            // zero, so the finalizer that still runs for this half-built instance frees nothing.
             int outOfMemory = -78;
             String msg = DatabaseManager.getSQLMsg (outOfMemory, null, null, null);
             throw new SQLException (msg, null, outOfMemory);
@@ -96,11 +99,19 @@
     static final native void setVersion_(int elem, String val);
     
     /**
-     * Frees the struct unconditionally; unlike SchemaParms there is no ownership flag, so each
-     * instance owns its struct.
+     * Frees the struct if this instance still owns one; unlike SchemaParms there is no ownership
+     * flag, so each instance owns its struct. The key is cleared before the native call, so a
+     * second call, whether an explicit one from this package or the one the collector makes
+     * afterwards, does not free the same struct twice, and an instance whose constructor threw
+     * never passes a zero key to destructor_.
      */
-    protected final void finalize() {
-        destructor_(_jniKey);
+    protected final synchronized void finalize() {
+        int key = _jniKey;
+        if(key == 0) {
+            return;
+        }
+        _jniKey = 0;
+        destructor_(key);
     }
     private static final native void destructor_(int elem);
 }
